The test helpers that wait for replies and let time pass measure their deadlines with wall-clock milliseconds and bare numbers. A clock adjustment during a run can stretch or cut these waits. The waits should use a monotonic clock and state their limits as readable durations.

`waitFor` sets its deadline as `System.currentTimeMillis() + 10000` and loops while the current wall time is below it. `settle` does the same with `+ 1000` and a condition `System.currentTimeMillis() > end`. Wall-clock time can jump. If the system clock is set back an hour mid-run, `waitFor` keeps idling the looper for that extra hour before failing instead of after 10 s. A clock set forward makes it fail early, and `settle` returns at once without letting any replies arrive. The bare `10000` and `1000` also make the reader work out the units, even though the file already imports `java.time.Duration` for the looper step.

The usual fix for measuring elapsed time is `System.nanoTime()`, which only moves forward. I compare with `System.nanoTime() - deadline`, never with `nanoTime() < deadline` directly, because only differences of nanoTime values are meaningful. I also name the 10 second limit as a `Duration` constant next to `waitFor`, so the number lives in one place and reads as what it is. `settle` stays a call to `waitFor` with a time-based condition, so I leave its structure alone and only change its clock and its one second literal to `Duration.ofSeconds(1)`.

Behaviour on a steady clock is unchanged. `waitFor` still gives up after 10 s with the same "timed out waiting for ..." message, and its doc comment saying "10 s at most" stays true. `settle` still waits one second and passes strictly after it, because I keep the strict comparison (`> 0`). `settle`'s one second is well within the 10 s cap, so it can never trip the timeout. No caller signature changes. Tests that call `settle()`, `register`, `waitForOffers` or `setBalance` depend only on these waits and are unaffected.

Take a deadline computed at nanoTime 5,000,000,000 in `waitFor`. It ends at 15,000,000,000 ns, and the loop runs while the difference is negative, so exactly 10 s of real time. Under the present code, a wall clock moved back by 3,600,000 ms right after start would keep the loop running for about 3,610 s. Under the new code the result is still 10 s.

@@ -43,10 +43,13 @@
         return (HappySurveysApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** How long waitFor keeps trying before it fails. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the main looper, with its clock moving, until the condition holds (10 s at most). */
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
@@ -62,8 +65,8 @@
 
     /** Lets a second pass for replies that must change nothing. */
     static void settle() {
-        long end = System.currentTimeMillis() + 1000;
-        waitFor("a second", () -> System.currentTimeMillis() > end);
+        long deadline = System.nanoTime() + Duration.ofSeconds(1).toNanos();
+        waitFor("a second", () -> System.nanoTime() - deadline > 0);
     }
 
     /** The next activity the given one started, as the system would hand it over. */
